The in-memory preferences let callers add entries to a named list and take single entries out again, but a list can never be dropped as a whole. Once its last entry is removed, the list still exists as an empty set forever. There is also no way to find out which lists are currently held, for example to reset or inspect them. I want a way to discard an entire named list in one call, with a result saying whether it existed, and a way to get the names of the lists present now without being able to change them.

Today the named lists live in settingsListCacheMap, a map from list name to a HashSet of strings. putToList creates the set the first time a name is used and then adds to it. removeFromList removes one entry from the set and returns the result of that removal, or false for an unknown list. Its own comment already says that a list stays in the map even after it is emptied, and nothing else in this region ever removes a key from settingsListCacheMap. So the only way a list name disappears is if someone replaces the whole map, which the field is protected for but no ordinary caller should do.

This leaves two gaps. A caller that wants to forget a list, for instance a set of seen identifiers that should be reset, has to fetch it and remove each entry, and even then the name remains with an empty set behind it. And since getList returns null only for names that were never used, an emptied list can still be told apart from a never-used one by a caller. Second, there is no way to ask which list names exist, so a caller cannot enumerate lists to reset or inspect them.

I plan to add two public methods. removeList takes a list name and drops the entry from settingsListCacheMap, returning true only when the name was present. That mirrors how remove treats typed settings: it checks containsKey first, removes, and reports true, otherwise false. Keeping the same shape means a caller reading both methods sees the same contract. getListNames returns the names of all lists currently held.

For getListNames I considered returning settingsListCacheMap.keySet() directly. That would be a live view, and removing from it would silently drop lists, which bypasses removeList and makes the result change under the caller while it iterates. I prefer a snapshot copied into a new HashSet and wrapped with Collections.unmodifiableSet, so the caller gets a stable, read-only picture. This needs an import of java.util.Collections. The file spells out generic arguments rather than using the diamond, so I write new HashSet<String>(...) to match.

I am not marking either method with @Override. The shared preferences contract probably does not declare them, and adding them there would oblige every other implementation to supply them too. The wrapper class that builds a DesktopPreferences from a logger keeps working unchanged, because nothing existing is renamed or altered. It could use the new methods later through its field.

Behaviour of existing methods does not change. putToList still creates a fresh HashSet when the name is absent, so after removeList a later putToList with the same name starts from an empty set rather than reviving old entries. getList still returns whatever the map holds, so it gives null after removeList, exactly as for a name never used. existInList and removeFromList still answer false for a dropped name through their containsKey check. A set that a caller fetched from getList before the list was dropped keeps its contents, but it is no longer reachable through the map, and adding to it affects nothing. I will say that in the removeList documentation so nobody relies on the old reference staying live.

A few comments become incomplete and need mending. The file header describes where lists sit and should mention that whole lists can be dropped and listed. The javadoc on settingsListCacheMap should say that entries leave the map only through removeList. The comment in removeFromList, which says an emptied list stays in the map, remains true but should point to removeList as the way to drop it. The comment in getList should say that null is also returned once a list has been dropped.

Edge cases: removeList with a null name works like any other key, because HashMap accepts a null key. It returns true only if putToList was once called with null. Calling removeList twice in a row gives true then false. getListNames on a fresh instance returns an empty set, and it includes lists that removeFromList has emptied, since those keys are still present. The settings map and its null state are untouched by both methods, so the string sets stored through putStringSet never show up among the list names.

As an example, take putToList("seen", "x") followed by removeFromList("seen", "x"). Today that returns true, getList("seen") then gives an empty set, and there is no way to get rid of "seen". With the new methods, getListNames() gives a read-only set containing "seen". removeList("seen") returns true, getList("seen") returns null, getListNames() is empty, and a second removeList("seen") returns false. Then putToList("seen", "y") makes getList("seen") a set holding only "y".

A test should pin down these points. removeList returns true for a known list and false for an unknown one. getList returns null and existInList returns false afterwards. A list recreated after removal does not bring back old entries. getListNames includes emptied lists, leaves out names stored through putStringSet, and does not reflect later changes. Calling add or remove on the returned name set throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Implements the preferences contract on two HashMaps. Typed values and string sets share
- * settings, while named lists sit in settingsListCacheMap. Getters cast the stored object
+ * settings, while named lists sit in settingsListCacheMap, where removeList drops a whole list and
+ * getListNames reports which lists exist. Getters cast the stored object
  * directly, so a value of another type throws ClassCastException to the caller instead of yielding
  * the default. Writers succeed whenever settings is non-null.
  */
 package net.renroria.mobile.android.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +28,8 @@
      */
     protected Map<String, Object> settings;
     /**
-     * List methods use this without a null check, so it must stay non-null.
+     * List methods use this without a null check, so it must stay non-null. A list's entry leaves
+     * this map only through removeList.
      */
     protected Map<String, Set<String>> settingsListCacheMap;
     protected Logger logger;
@@ -142,7 +145,7 @@
 
     @Override
     public Set<String> getList(String listName) {
-        // Returns the live set, or null for an unknown list.
+        // Returns the live set, or null for an unknown list or one dropped by removeList.
         return settingsListCacheMap.get(listName);
     }
 
@@ -155,9 +158,33 @@
     @Override
     public boolean removeFromList(String listName, String data) {
         // Returns false when the list is unknown or lacks data. A list stays in the map even after
-        // it is emptied.
+        // it is emptied; removeList drops it.
         return settingsListCacheMap.containsKey(listName)
                 ? settingsListCacheMap.get(listName).remove(data)
                 : false;
     }
+
+    /**
+     * Drops the named list together with all of its entries. Returns true only when the list was
+     * known; an unknown list gives false and leaves the map untouched. A set obtained earlier from
+     * getList keeps its contents but is no longer the live list, and a later putToList with the same
+     * name starts a fresh empty set.
+     */
+    public boolean removeList(String listName) {
+        boolean result = false;
+        if (settingsListCacheMap.containsKey(listName)) {
+            settingsListCacheMap.remove(listName);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of all lists currently held, including lists emptied by removeFromList.
+     * The result is a read-only snapshot: later list changes do not show in it and it cannot be
+     * used to alter the lists.
+     */
+    public Set<String> getListNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(settingsListCacheMap.keySet()));
+    }
 }
